AyahCoords stores a verse outline but gives no help in using it. minX can exceed maxX, any corner can be null, and there is no largest y among the range values, so every caller that draws or hit-tests a verse has to sort out the same cases for itself. An outline should be able to report its ordered extent and say whether a given point falls on it, including when corners are missing or the line of text slants. Stored values, equality, hashing and the printed text must stay as they are.

AyahCoords is a plain holder today: an id and sixteen nullable integers. Its header comment says openly that nothing relates the coordinates to one another, that minX may exceed maxX, that corners may be missing, and that callers who draw or hit-test must cope. That leaves the geometry to code that should not need to know how a stored outline can be incomplete.

The need is real in the rest of the program. HighlightingImageView has addHighlight, which takes an AyahCoords, and SelectedAyah keeps an AyahCoords next to a RectF, so outlines are used with on-screen rectangles. How those places treat null or reversed values still has to be checked, but the rules belong with the data, where they can be written once.

I want two things from the class. The first is an ordered box, with left, top, right and bottom taken from every known value on each axis. The second is contains, which takes a point in page coordinates. The box alone is enough for an upright rectangle, but the four corners can describe a slanted line of text, and then the box covers small wedges that belong to the line above or below. That is why contains lets the corner shape decide whenever all four corners are known.

I considered fixing the values on construction, for example by exchanging minX and maxX when they are reversed. That would change what the existing properties return, and with them equality, the hash and the printed text, so two records that differ today could become equal. Computed properties leave the stored numbers alone. They also hold no extra state, so an instance carries no additional fields, at the cost of sorting at most six values on each read.

Take an outline with minX=300, maxX=100, minY=50, upper left at (100, 50), upper right at (300, 60), lower right at (300, 100) and lower left at (100, 90). At present a caller reading minX and maxX as left and right gets 300 and 100, a rectangle turned inside out, and has to find the lower edge from the corners. With the new properties left is 100, top is 50, right is 300 and bottom is 100.

For the same outline, contains(200f, 70f) computes a signed side value for each edge, going round from the upper left corner. The values are 3000, 4000, 5000 and 4000, all positive, so the point is inside. The point (290, 52) is within the box, but the upper edge gives -1500 while the right edge gives 400, so the signs disagree and the answer is false. A test against the box alone would have accepted that point, although it lies above the slanted upper edge.

The sign test does not care whether the corners run clockwise or anticlockwise. If the two rows are exchanged as a whole, every sign flips together and the result is the same. A point exactly on an edge gives zero for that edge and one sign for the others, so it counts as inside. I return true only when exactly one sign occurs. Accepting "no disagreement" instead would let four identical corners produce zeros everywhere and claim the whole box. Corners that cross one another are not repaired, and the comment on contains says so, because guessing which corner was meant could hide bad data.

Missing values need a clear rule. If only minX=100, maxX=300 and minY=50 are known, top and bottom are both 50, so the box has no height and contains returns false for every point. If lowerLeftY=90 is known as well, bottom becomes 90, and contains(200f, 70f) is true through the box even though no corner is complete. An axis with no known value gives null edges and, again, no hits. The box comparison is written so that a NaN coordinate fails it and is rejected. One assumption remains to be checked against the stored records: the range and the corners are probably in the same page units, since the box combines them.

Several comments have to follow. The header can no longer say that nothing here relates the coordinates, but it should still warn that the stored properties are raw. The constructor comment should mention that exchanging lowerLeftY and lowerLeftX by position also misplaces a corner for the hit test. The toString comment claims to list every property, which would stop being true once derived ones exist. The equals comment should say that two outlines can cover the same box and still differ, as they do when minX and maxX are exchanged.

Tests should pin down the reversed range, the slanted outline with one point inside and one in the wedge, and a point on an edge. They should also cover the box with no height, the box completed by a single lower y, an outline with every coordinate null, and both running directions of the corners. One more check should confirm that toString gives the same text as before for a fully populated outline. Callers can move over to the new members one at a time, because nothing they read now changes.

@@ -2,16 +2,16 @@
  * Holds the stored outline of one verse on a page as an id plus sixteen nullable integers: a
  * bounding range (minX, maxX, minY) and four corner points. equals and hashCode walk the same
  * seventeen properties in the same order, so instances compare by value and work as hash keys.
- * Nothing here checks the coordinates or relates them to one another, so minX may exceed maxX and
- * corners may be missing; callers that draw or hit-test must handle null and out-of-order values
- * themselves.
+ * The stored coordinates are kept as given, so minX may exceed maxX and corners may be missing.
+ * Callers that draw or hit-test should use left, top, right, bottom and contains, which put the
+ * known values in order; the edges are still null when an axis has no known value.
  */
 package quran.model
 
 /**
  * The constructor lists lowerLeftY before lowerLeftX, unlike the upper and right corners. Callers
  * that pass arguments by position must keep that order, or the two values end up swapped without
- * any error.
+ * any error. Such a swap also misplaces the lower left corner that contains relies on.
  */
 class AyahCoords(
     val id: Int, val page: Int?,
@@ -32,8 +32,19 @@
     val lowerLeftX: Int?
 ) {
     /**
+     * Edges of the box around every known coordinate, range and corners together. left and top are
+     * the smallest x and y, right and bottom the largest, whichever property holds them. Null means
+     * that no coordinate on that axis is known.
+     */
+    val left: Int? get() = knownX().firstOrNull()
+    val top: Int? get() = knownY().firstOrNull()
+    val right: Int? get() = knownX().lastOrNull()
+    val bottom: Int? get() = knownY().lastOrNull()
+
+    /**
      * Compares id, then each coordinate with ==, stopping at the first difference. Null matches
-     * only null. Two outlines with identical numbers but different ids are not equal.
+     * only null. Two outlines with identical numbers but different ids are not equal. Neither are
+     * two that share a box but store it differently, such as with minX and maxX exchanged.
      */
     override fun equals(o: Any?): Boolean {
         if (o === this) return true
@@ -87,10 +98,53 @@
     }
 
     /**
-     * Lists every property in constructor order, so lowerLeftY appears before lowerLeftX in the
-     * output.
+     * Lists every stored property in constructor order, so lowerLeftY appears before lowerLeftX in
+     * the output. The derived box edges are left out.
      */
     override fun toString(): String {
         return ("AyahCoords(id=" + this.id + ", page=" + this.page + ", line=" + this.line + ", surah=" + this.surah + ", ayah=" + this.ayah + ", position=" + this.position + ", minX=" + this.minX + ", maxX=" + this.maxX + ", minY=" + this.minY + ", upperLeftX=" + this.upperLeftX + ", upperLeftY=" + this.upperLeftY + ", upperRightX=" + this.upperRightX + ", upperRightY=" + this.upperRightY + ", lowerRightX=" + this.lowerRightX + ", lowerRightY=" + this.lowerRightY + ", lowerLeftY=" + this.lowerLeftY + ", lowerLeftX=" + this.lowerLeftX + ")")
     }
+
+    /**
+     * Tells whether a point in page coordinates lies inside the outline or on its edge. With all
+     * four corners known, the shape they form decides, whichever way round they run; otherwise the
+     * box does. A box without width or height holds no point. Crossed corners are not repaired.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        val left = this.left ?: return false
+        val top = this.top ?: return false
+        val right = this.right ?: return false
+        val bottom = this.bottom ?: return false
+        if (left == right || top == bottom) return false
+        if (!(x >= left && x <= right && y >= top && y <= bottom)) return false
+        val corners = knownCorners()
+        if (corners.size < 4) return true
+        var negative = false
+        var positive = false
+        for (i in corners.indices) {
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            val side = (to.first - from.first) * (y - from.second) - (to.second - from.second) * (x - from.first)
+            if (side < 0) negative = true
+            if (side > 0) positive = true
+        }
+        return negative != positive
+    }
+
+    private fun knownX(): List<Int> =
+        listOfNotNull(minX, maxX, upperLeftX, upperRightX, lowerRightX, lowerLeftX).sorted()
+
+    private fun knownY(): List<Int> =
+        listOfNotNull(minY, upperLeftY, upperRightY, lowerRightY, lowerLeftY).sorted()
+
+    /** Complete corners in the order they are met when walking round the outline. */
+    private fun knownCorners(): List<Pair<Double, Double>> = listOfNotNull(
+        corner(upperLeftX, upperLeftY),
+        corner(upperRightX, upperRightY),
+        corner(lowerRightX, lowerRightY),
+        corner(lowerLeftX, lowerLeftY)
+    )
+
+    private fun corner(x: Int?, y: Int?): Pair<Double, Double>? =
+        if (x == null || y == null) null else Pair(x.toDouble(), y.toDouble())
 }
